In the order detail screen, a group whose total price is missing shows the yen sign followed by "null", and one with a blank price shows a lone yen sign. A group with no children still gets a nested list set up for it. Leave the price blank when there is no amount, and show no child list when there is nothing to list. Groups with complete data must look as they do now, including when rows are recycled.

Two parts of the group row assume that the data is complete. The price text is `"\u00A5" + item.total_price`, and Kotlin string concatenation turns a null operand into the word "null". The nested list gets a layout manager, a decoration and a child adapter built from `item.children`, whether or not there is anything in it. `ExamineDetail` is a response model, so its fields probably come from parsed JSON, where an absent value can arrive as null even if the Kotlin type does not admit it.

With a null `total_price` the row reads "¥null" today, and with an empty string it reads "¥". Neither tells the user anything, and the first looks like a fault in the order. With the new handling both give an empty text, while a `total_price` of "120" still gives "¥120". A zero amount is a real price, so "0" must keep showing as "¥0"; the check is therefore for null or blank text and not for a numeric value. I put this in a small private function that takes `Any?`, because then it works the same whether the field is a string or a number, and its `toString()` gives the same digits that concatenation gives now.

For the children I treat null and empty alike through `isNullOrEmpty()`. An empty list today leaves a visible `RecyclerView` with an adapter that has no rows, which can leave odd space if the layout gives that view margins or padding. A null list goes straight into the `BaseAdapter` constructor, which probably fails there or when the item count is read. In both cases the view becomes `GONE`, and binding stops before any layout manager or child adapter is created.

Recycling is the part that is easy to get wrong. A holder hidden for a childless group can next be bound to a group with two children, so the visible state has to be set explicitly on that path, or those children would stay hidden. In the other direction, a holder that showed two children must not hang on to them, so I set its adapter to null as well as hiding the view. The decoration check still works: a holder first bound without children has a decoration count of 0 and gets the 13dp spacing the first time it has children, and only once.

I considered dropping childless groups from the data instead, but the name and price of such a group are still worth showing, and an adapter should not decide which groups an order has. I also leave the child `label` alone, since it goes into `tv_num` without any prefix and a null there simply shows as empty text.

The nested list is now used in several more statements, so I look it up once and keep it in a local value. The comment about replacing the layout manager and adapter on every bind has to be narrowed to binds with children. `ExamineOrderDetailFragment` only constructs the adapter with a context, so it needs no change. A test should bind one holder with children, then without, then with children again, and check visibility, adapter and decoration count each time, along with null, blank and "0" prices.

@@ -2,10 +2,12 @@
  * Shows order detail groups with the same group and child row layouts as order creation. Each row
  * shows the group's name and yen total_price. A nested list shows each child's title and its
  * label, placed where the count would go. Child rows get a 13dp spacing decoration.
+ * A group without a price leaves the price blank, and one without children hides the list.
  */
 package com.velrovo.smjc.adapter.examine
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +23,28 @@
     override fun getLayoutId(): Int  = R.layout.layout_order_examine_group_item
     override fun onBindItemHolder(holder: BaseViewHolder, item: ExamineDetail, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = "\u00A5" + item.total_price
+        holder.itemView.findViewById<TextView>(R.id.tv_price).text = formatYenPrice(item.total_price)
 
-        // A new layout manager and child adapter replace the old ones on every bind. Only the
-        // decoration survives recycling, hence the count check below.
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).layoutManager =
-            LinearLayoutManager(context)
+        val detailList = holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail)
+        // Nothing to list: hide the view and drop the rows a recycled holder may still carry
+        if (item.children.isNullOrEmpty()) {
+            detailList.adapter = null
+            detailList.visibility = View.GONE
+            return
+        }
+        detailList.visibility = View.VISIBLE
+
+        // A new layout manager and child adapter replace the old ones on every bind with
+        // children. Only the decoration survives recycling, hence the count check below.
+        detailList.layoutManager = LinearLayoutManager(context)
         // Recycled holders already carry the spacing; add it only once
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).itemDecorationCount == 0){
-            holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).addItemDecoration(
+        if (detailList.itemDecorationCount == 0){
+            detailList.addItemDecoration(
                 SpaceItemDecoration( 0, DensityUtil.dp2px(context,13f),false)
             )
         }
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).adapter =
+        detailList.adapter =
             object : BaseAdapter<ExamineDetailItem>(item.children) {
                 override fun onBindItemHolder(holder: BaseViewHolder, item: ExamineDetailItem, position: Int) {
                     holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
@@ -46,4 +56,10 @@
                 override fun getLayoutId(): Int = R.layout.layout_order_examine_child_item
             }
     }
+
+    // Without an amount the text stays empty; a yen sign alone would say nothing
+    private fun formatYenPrice(price: Any?): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) "" else "\u00A5" + amount
+    }
 }
